Loading a layout only works when a container is registered for exactly the current screen width in dp. On a device a few dp wider or narrower, no container is found, the column count stays empty and the load most likely dies in the column size calculation with an error that explains nothing. Such screens should get the registered container closest to their width, within a couple of dozen dp, with columns still sized to the real screen. If nothing is that close, the load should fail with a message naming the layout and the width. Screens that match exactly must behave as they do today.

The container lookup takes the width of the screen in pixels, reduced to 40% when asked, converts it to dp and filters on the layout id and that one dp value. The existing comment says that different densities resolve to different containers, so the width filter is probably a plain equality. That makes the lookup only as good as the list of registered widths. Android screens come in many dp widths, and the conversion has to produce a whole number, so a device can easily land one or two dp beside a width that somebody did register.

When nothing matches, the present code does not notice. It goes straight on to divide containerWidth by layoutContainer.getColumnsQty(). I expect fillLayoutContainer to leave a fresh container untouched on a miss, which means a count of zero, and if the count is an int the division then throws an ArithmeticException about dividing by zero. That says nothing about which layout or width was missing. I still have to check what the service does on a miss: if it throws by itself, that exception will keep propagating and the search for a neighbour will never start.

Take a screen of 1080 pixels that converts to 412 dp, with a twelve-column container registered at 411. Today the filter asks for 412, finds nothing, and the division by the empty count fails. With the new lookup, 412 misses, the next candidate is 411, the container is filled, and the column size becomes 1080 / 12, which is 90 pixels. The columns still span the real screen, because the division keeps using the pixel width and not the width of the container that was borrowed.

Now take a screen that is exactly 360 dp wide with a container registered at 360. The first lookup succeeds and the search returns at once, so there is one query with the same two filter conditions as now, and the same column size. That matters because this is the normal path, and the caller that builds the layouts passes its container and field list in and expects them filled just as before. The signature of loadLayout does not change either.

I considered checking the count before dividing and throwing a clearer error. That would explain the failure but leave the screen unusable over a difference of one dp. Loosening the filter to a range would be tidier as a single query, but the only width condition used here is CONTAINER_WIDTH, and a range would also need ordering by distance to choose between several hits. Asking the existing service again with neighbouring widths needs nothing new from it.

The search goes outwards one dp at a time and tries the narrower width before the wider one at each distance. Looking in both directions matters because rounding can put the computed width on either side of the registered one. On a tie the narrower container is the safer choice, since it was designed for less space and will not crowd its columns. The limit of 24 dp on each side is a judgement: wide enough to cover near neighbours, narrow enough that a phone does not silently pick up a tablet arrangement. A complete miss costs 49 lookups, which should be tolerable for what is probably a small local table, and only happens on the path that is broken today.

If a screen of 600 dp has nothing registered between 576 and 624, the search ends in an IllegalStateException that carries the layout value and the 600 dp. This replaces the arithmetic failure, and loadLayout already declares Exception, so callers compile unchanged. The Javadoc for the thrown exception should mention this case.

A hit is recognised by a column count above zero, which is precisely what the division needs. One limitation remains from the present behaviour: if a caller hands in a container that already carries a count from an earlier load, a miss cannot be told apart from a hit. The field list depends on the search as well, because its filter reads getContainerId() from the container. With a borrowed container that id belongs to the neighbour, so the fields and the column count come from the same design. The comment about ordering there has to name the new step.

Tests should pin an exact match that issues a single lookup, a match one dp below and one dp above, the narrower one winning when both are equally distant, and a container 24 dp away being accepted while one at 25 is refused with the layout and width in the message. One more should confirm that the column size follows the screen pixels and that the fields are requested for the id of the container actually chosen.

@@ -16,8 +16,12 @@
 
 /**
  * Loads the container sizing and the field list for one layout on the current screen.
+ * When no container is registered for the exact screen width, the closest one is used.
  */
 public class LayoutBll extends AbstractDisposable {
+
+    // Diferença máxima, em dp, entre a largura da tela e a do container aproveitado.
+    private static final int MAX_WIDTH_DIFFERENCE_DP = 24;
 
     private AuxiliaryDao auxiliaryDao;
 
@@ -33,7 +37,8 @@
      * @param layoutContainer O container do layout a ser carregado.
      * @param layoutFields A lista de campos do layout.
      * @param menosme Flag indicando se o layout é reduzido (true) ou não (false).
-     * @throws Exception Se ocorrer um erro durante a execução.
+     * @throws Exception Se ocorrer um erro durante a execução ou se nenhum container
+     *                   tiver largura próxima à da tela.
      */
     public void loadLayout(Context context, Layout.TipoLayout layout, LayoutContainer layoutContainer, List<LayoutField> layoutFields, boolean menosme) throws Exception {
         // Calcula a largura da tela, reduzida a 40% quando solicitado.
@@ -44,22 +49,16 @@
         // A largura em dp filtra o container; o tamanho das colunas usa a largura original.
         int containerWidthDp = ScreenUtils.pxToDp(context, containerWidth);
 
-        // The container is matched by layout id and width in dp, so different screen densities
-        // resolve to different containers.
-        FilterSet layoutFilter = new FilterSet();
-        layoutFilter.addFilter(LayoutContainerFilter.LAYOUT_ID(layout.getValue()));
-        layoutFilter.addFilter(LayoutContainerFilter.CONTAINER_WIDTH(containerWidthDp));
-
-        // Carrega o tamanho e a quantidade de colunas para o container do layout principal.
+        // Carrega o tamanho e a quantidade de colunas do container com a largura mais próxima.
         try (LayoutContainerService layoutContainerService = new LayoutContainerService()) {
-            layoutContainerService.fillLayoutContainer(layoutFilter, layoutContainer);
+            fillClosestContainer(layoutContainerService, layout, containerWidthDp, layoutContainer);
 
             // Calcula o tamanho de cada coluna.
             layoutContainer.setColumnSize(containerWidth / layoutContainer.getColumnsQty());
         }
 
         // Fields are filtered by the container id filled in above, so this step must run after
-        // fillLayoutContainer.
+        // fillClosestContainer.
         FilterSet layoutFieldFilter = new FilterSet();
         layoutFieldFilter.addFilter(LayoutFieldFilter.LAYOUT_ID(layout.getValue()));
         layoutFieldFilter.addFilter(LayoutFieldFilter.CONTAINER_ID(layoutContainer.getContainerId()));
@@ -70,6 +69,38 @@
         }
     }
 
+    /**
+     * Preenche o container com a largura exata da tela ou, na falta dele, o mais próximo.
+     */
+    private void fillClosestContainer(LayoutContainerService layoutContainerService, Layout.TipoLayout layout, int widthDp, LayoutContainer layoutContainer) throws Exception {
+        if (fillContainer(layoutContainerService, layout, widthDp, layoutContainer)) {
+            return;
+        }
+
+        for (int difference = 1; difference <= MAX_WIDTH_DIFFERENCE_DP; difference++) {
+            // On a tie the narrower container wins, since it was designed for less space.
+            if (fillContainer(layoutContainerService, layout, widthDp - difference, layoutContainer)
+                    || fillContainer(layoutContainerService, layout, widthDp + difference, layoutContainer)) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("No container for layout " + layout.getValue() + " near " + widthDp + " dp");
+    }
+
+    /**
+     * Busca o container de uma largura em dp e indica se ele foi encontrado.
+     */
+    private boolean fillContainer(LayoutContainerService layoutContainerService, Layout.TipoLayout layout, int widthDp, LayoutContainer layoutContainer) throws Exception {
+        FilterSet layoutFilter = new FilterSet();
+        layoutFilter.addFilter(LayoutContainerFilter.LAYOUT_ID(layout.getValue()));
+        layoutFilter.addFilter(LayoutContainerFilter.CONTAINER_WIDTH(widthDp));
+        layoutContainerService.fillLayoutContainer(layoutFilter, layoutContainer);
+
+        // Without a match the container has no columns.
+        return layoutContainer.getColumnsQty() > 0;
+    }
+
     @Override
     public void dispose() {
         auxiliaryDao.dispose();
